The voucher redemption screen says nothing in the log about what it is doing. When it misbehaves, for example because the validate button stays disabled or no telephone number has been selected, there is no trace of how it started, what state it was in, or whether another instance of it ran earlier. Make its lifecycle traceable in the device log, including the state of the voucher field, button and status layouts, and warn when no telephone number is selected. The voucher code and the telephone number themselves must never be logged. Screen behaviour must stay unchanged.

The screen does a lot of setup in onCreate and then hands itself to listeners, yet none of the places I am about to touch writes anything to the log. onCreate goes straight from the super call to setContentView, the font is applied without a trace, and onResume only calls its super method. Someone holding a device log from a failed redemption cannot tell whether the screen was fresh or restored, or whether setup ever reached its end.

The clearest gap is the telephone number lookup. The present line calls PrefsUtils.getString with the key SELECTED_TELEPHONE_NUMBER and the fallback "NA", then drops the result. The screen therefore asks the very question that matters for diagnosis and ignores the answer. The submit path probably needs that number, though this still has to be checked. Keeping the returned value and warning when it is null, empty or equal to the fallback turns a wasted call into a useful signal.

The second gap comes from apiService and dialogHelper being static. A later instance of the screen overwrites what an earlier one put there, and the response listeners reach the dialog through the class rather than through their own activity. If a response arrives after the screen has been recreated, it works on the newer dialog. I do not want to alter that sharing here, because other classes rely on those static names, but the log should show when it happens. At the top of onCreate both fields still hold whatever an earlier instance left, so that is the right moment to look.

Since several instances can appear in one log, each lifecycle message needs something to tell them apart. I use the identity hash of the activity in hexadecimal. It is not guaranteed to be unique, but it is good enough to pair an onCreate with its onPause and onDestroy, and it costs nothing to maintain. A static counter would give nicer numbers, but it would add one more piece of shared mutable state to a class that already has two.

For the state itself I want one compact summary used at the end of onCreate, in onResume and in onPause. It holds the length of the voucher field, whether the validate button is enabled, and the visibility of loadingLayout and noFaultLayout. These are the parts that other code changes: the format watcher enables and disables the button, while the submit listener hides noFaultLayout and the callback shows it again. Building the text in one method keeps the three messages comparable word for word.

Logging the state both at the end of onCreate and in onResume is deliberate. On a restored screen the platform puts saved text back into an edit field after onCreate returns and before onResume. The voucher length can therefore be 0 in the first message and larger in the second, and the watcher has probably changed the button in between. With only one of the two messages, a button that is wrong after a rotation would be hard to tell from one that never worked.

The content of the messages needs care. A voucher code has value and a telephone number is personal, so neither belongs in a device log. The length is enough to explain the button, and a plain statement that a number is or is not selected is enough to explain the lookup. I write this down in the comments beside the code, because the obvious temptation for the next person is to print the whole value while chasing a problem.

Take a first launch with no number stored. Under the present lines the lookup presumably yields "NA", the value vanishes, and the log holds nothing from these places. Under the new lines the log first says that the instance is a fresh start, then carries a warning that no telephone number is selected, and finally a message that onCreate has finished with voucherLength=0 and validateEnabled=false, assuming the layout gives the field no text of its own. If the last message is absent, setup broke off on the way, and the warning helps to narrow down where.

Now take a user who has typed AB12-CD34-EF5 and leaves the screen. Today onPause is not overridden here, so nothing is recorded. Afterwards the pause message carries voucherLength=13, separators included, and validateEnabled=false, which tells a reader that the code was one character short of complete rather than rejected by the server. The visibility words for the two layouts follow, so a loading layout stuck on visible would show up in the same message.

A few edge cases shape the helpers. A layout lookup that finds nothing leaves a null field, so the visibility helper answers "missing" for null instead of throwing, as a diagnostic must not become a new crash. The onDestroy message leaves out the state summary on purpose, because onDestroy can follow a setup that ended early. It reports isFinishing and isChangingConfigurations instead, which separates a user leaving from a rotation. Every override still calls its super method, so the lifecycle contract holds.

I considered wrapping the font step or the service creation in try and catch to log failures there. That would either swallow an exception or repeat what the platform already prints on a crash, and it risks changing behaviour. The finishing message after the font gives the same information by its absence. It does mean that the font is no longer literally the last thing onCreate does, so the header comment has to speak of the last setup step and mention the logging.

A test should pin the telephone number branch: with nothing stored, a warning appears under the RedeemDataActivity tag, and with a stored number no warning appears and the number occurs in no message. A second one should set a partial code, pause the screen, and check that the message carries the length and not the code. Existing checks on the button and the formatted text should pass as they stand, since the new code only reads the views. The fallback constant keeps the value "NA", so the preference call receives the same arguments as before.

@@ -2,8 +2,9 @@
  * Sets up the voucher redemption screen: it builds a Retrofit service, writes bold header texts,
  * starts the validate button disabled, and attaches a format watcher to the voucher code field and
  * a submit listener to the button. Each listener receives this activity and can reach its public
- * fields, such as validateButton and giftUserNameEdit. As the last step, a custom font is applied
- * to the whole view tree.
+ * fields, such as validateButton and giftUserNameEdit. As the last setup step, a custom font is
+ * applied to the whole view tree. Lifecycle steps are logged together with the state of the screen,
+ * but never with the voucher code or the telephone number.
  */
 package com.fenvirio.selfcare;
 
@@ -14,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,9 +64,22 @@
     public LinearLayout loadingLayout, noFaultLayout;
     public static AlertDialogHelper dialogHelper;
 
+    private static final String TAG = "RedeemDataActivity";
+
+    /** Fallback passed to PrefsUtils for the case that no telephone number is stored. */
+    private static final String NO_NUMBER = "NA";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate " + instanceId() + ": "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
+        // Both fields are static, so a value found here was left by an earlier instance.
+        if (apiService != null || dialogHelper != null) {
+            Log.d(TAG, "onCreate " + instanceId() + ": about to replace values of an earlier instance"
+                    + ", apiService=" + (apiService != null)
+                    + ", dialogHelper=" + (dialogHelper != null));
+        }
         setContentView(R.layout.activity_redeem_data);
 
         DisplayUtils.applyNavigationBarColor(this);
@@ -136,7 +152,13 @@
 
         backButton.setOnClickListener(new RedeemDataBackListener(this));
 
-        PrefsUtils.getString(RedeemDataActivity.this, "SELECTED_TELEPHONE_NUMBER", "NA");
+        String selectedNumber = PrefsUtils.getString(RedeemDataActivity.this, "SELECTED_TELEPHONE_NUMBER", NO_NUMBER);
+        // Only the presence of the number is logged, never the number itself.
+        if (selectedNumber == null || selectedNumber.isEmpty() || NO_NUMBER.equals(selectedNumber)) {
+            Log.w(TAG, "onCreate " + instanceId() + ": no telephone number is selected");
+        } else {
+            Log.d(TAG, "onCreate " + instanceId() + ": a telephone number is selected");
+        }
 
         validateButton.setOnClickListener(new RedeemDataSubmitListener(this));
 
@@ -146,11 +168,58 @@
         ViewGroup rootView = findViewById(android.R.id.content);
         fontApplier.applyTo(rootView);
 
+        Log.d(TAG, "onCreate " + instanceId() + " finished: " + describeState());
+
     }
 
 
     @Override
     public void onResume(){
         super.onResume();
+        // Saved text is restored after onCreate, so the state can differ from the one logged there.
+        Log.d(TAG, "onResume " + instanceId() + ": " + describeState());
+    }
+
+    @Override
+    public void onPause(){
+        Log.d(TAG, "onPause " + instanceId() + ": " + describeState());
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy(){
+        Log.i(TAG, "onDestroy " + instanceId() + ": finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /** Tells apart the log lines of several instances of this screen. */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Sums up the state of the screen for the log. Only the length of the voucher code is given,
+     * never the code itself.
+     */
+    private String describeState() {
+        return "voucherLength=" + giftUserNameEdit.length()
+                + ", validateEnabled=" + validateButton.isEnabled()
+                + ", loading=" + visibilityName(loadingLayout)
+                + ", noFault=" + visibilityName(noFaultLayout);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
